The month calendar marks a festival day with only a small icon, so a reader cannot tell which festival it is or compare the month's festivals at a glance. Show the names of the displayed month's festivals, with their days, below the grid.

In the month view, a cell whose date has an entry in `festivals` gets a 16 dp box with `FestivalIcon` and the generic content description "Festival". The lookup `festivals[date.substring(5)]` already returns the name, but the code only compares it with null and then drops it. The name is therefore at hand and never reaches the screen, neither as text nor for a screen reader.

Writing the name inside the cell would be the most direct fix, but a cell is one seventh of the width and already holds the day number and the icons, so most names would be cut off. I prefer a list under the grid. I build it next to `withNotes`, with the same `remember(year, m)` keys, so that moving to another month recomputes it. I walk the days from 1 to `days` and look each one up through `dateOf`, instead of filtering the map by a month prefix. That gives day order whatever the order of the entries, and it uses the same key as the cells, so the list and the icons cannot disagree.

Suppose the map holds "12-25" with the name "Christmas". In December 2024 the cell for day 25 shows the icon and nothing on the month view names it. With the list, `monthFestivals` is a single pair of 25 and "Christmas", drawn as one row with the icon, the day and the name. An entry for "02-29" is listed in February 2024 but not in February 2023, because `days` is 28 there and the walk never reaches it.

A month without festivals gives an empty list, and nothing is drawn below the grid. A six-week month leaves little height, so I use a `LazyColumn` with `weight(1f)`, which takes the remaining space and scrolls instead of pushing content off the screen. A test should pin down the day order, the February case in both kinds of year, and that the names change when the month does.

@@ -136,6 +136,11 @@
     // Holds the dates with notes in the shown month, queried from the first to the last day string
     // and re-queried only when the year or month changes.
     val withNotes = remember(year, m) { dao.datesBetween(dateOf(year, m, 1), dateOf(year, m, days)).toSet() }
+    // The festivals of the shown month as day and name, in day order. Only days the month really has
+    // are looked up, so a 02-29 entry is listed in leap years only.
+    val monthFestivals = remember(year, m) {
+        (1..days).mapNotNull { day -> festivals[dateOf(year, m, day).substring(5)]?.let { name -> day to name } }
+    }
     fun move(by: Int) {
         // Works on a clone so the state gets a new object; mutating the held Calendar in place
         // would not register as a state change.
@@ -182,6 +187,17 @@
                 }
             }
         }
+        // Names the festivals that the cells only mark with an icon; the list scrolls in the height
+        // the grid leaves.
+        LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            itemsIndexed(monthFestivals) { _, (day, name) ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(16.dp)) { FestivalIcon() }
+                    Text("$day", Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
+                    Text(name, Modifier.padding(start = 8.dp))
+                }
+            }
+        }
     }
     // Shows the popup until it has been closed once; nothing here resets the flag, so it stays
     // hidden on later recompositions.
